Turning the mode on from the confirm-PIN screen does not survive the screen being recreated, for example on rotation. If that happens while the request is running, the loading state is gone and the form is back, so the user can submit again without knowing the first attempt is pending. If it happens after a failed attempt, the old failure message pops up again although nothing new was tried. Loading should stay on until the running request answers, and each result should be acted on only once. The normal flow without recreation should stay as it is.

The confirm step has two halves. The click handler calls showLoading and then viewModel.openYouthModel(pwd), and the observer on openYouthModelResult calls showContent and branches on it.first. As long as one fragment instance with one view sees both halves, this pairs up well: loading goes on once, a result arrives once, loading goes off.

The pairing breaks when the screen is recreated. The view model comes from by viewModels(), so it outlives a configuration change, and so does the last value it holds. The fragment and its status view do not: createStatusView builds a fresh CommonStatusView, and the only thing that ever turns loading on is the click. Nothing on the fragment's side remembers that a request is under way or that a result has already been dealt with. openYouthModelResult is probably a plain LiveData, which hands its current value to every new observer.

Take an entry of "1234" whose first attempt ends in false with the message "network error". Today the observer hides loading and shows the message. After a rotation the new fragment observes again, receives the same pair, and shows "network error" a second time without any tap. With the new check, onResult sees the very object it stored before, returns false, and the observer leaves before showContent and before the message.

Now take the same entry with the rotation while the request is still running. Today the new view opens on the form with no sign of the pending call, and when the result comes in it lands on a user who may already be typing or submitting again. With the new lines isRunning is still true, so onViewStateRestored calls showLoading on the new view, and the eventual result turns it off through the usual path. The awkward mix is a second attempt running after a first failure: the replayed failure arrives first on the new observer, and it must not be taken for the answer to the second attempt. That is why a running flag alone is not enough and I also keep the last handled result.

The place for this state matters. A plain field in the fragment dies with the instance, which is the whole problem. Saved instance state lives too long: after process death it would claim a request is running when no view model is left to deliver an answer, and loading would then stay on for good. A small ViewModel obtained the same way as the existing one has the lifetime I want, because both survive a configuration change together and both disappear together. Turning the result into a one-shot event inside YouthModelViewModel would be another route, but it alone would not bring loading back, and other screens may observe the same property.

I compare by identity and not by equality. Two attempts that fail with the same text give equal pairs, and the second one still has to hide loading and show its message. With equality the second failure would be swallowed and the user would be left looking at the loading view. Identity does rest on the view model building a new pair for each answer, which is probably so but still has to be checked.

For bringing loading back I use onViewStateRestored. It runs once per created view, after the view has been set up and before the fragment reaches the started state in which observers receive values. So if the result came in during the recreation, loading is switched on first and the waiting result switches it off right after. Calling showLoading from within initViews would be riskier, since the base class may not have finished attaching the status view at that point.

Skipping a replayed result also skips its showContent, and that does no harm. On a first visit there is no result at all and the form appears anyway, so content is what a new view starts with. In the click handler the state is marked as started before openYouthModel is called, so even an answer delivered immediately finds the flag already set and clears it. A success goes through the same check and still reaches the branch that restarts the main screen.

RequestState can be tested without a device. A test should pin down that onStarted makes isRunning true, that a first result is accepted and clears it, that the same object offered again is refused and leaves a newly started request running, and that a distinct but equal pair is accepted. On the screen itself, recreating the fragment mid-request should show loading, and recreating it after a failure should show no message. The header comment describes the loading flow, so it needs to cover recreation too.

@@ -2,15 +2,18 @@
  * Second step of the password flow: the user re-enters a PIN, which is compared with the one
  * handed over in the arguments, and on a match the view model is asked to turn the mode on. The
  * click handler shows loading and starts the request. The observer registered below hides loading,
- * then either restarts the main screen or shows the returned message.
+ * then either restarts the main screen or shows the returned message, once for each result. When
+ * the screen is recreated during a request, loading is shown again until the result arrives.
  */
 package com.hl.nianliao.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.hl.nianliao.R
 import com.hl.nianliao.layout.CommonStatusView
@@ -33,6 +36,9 @@
     }
 
     private val viewModel: YouthModelViewModel by viewModels()
+
+    /** Lives exactly as long as [viewModel], so it outlasts this fragment instance and its view. */
+    private val requestState: RequestState by viewModels()
 
     override fun createStatusView(): IStatusView? {
         return CommonStatusView(requireContext())
@@ -66,11 +72,18 @@
             }
             // The observer below calls showContent for both outcomes, so loading never stays on
             // after a result arrives.
+            requestState.onStarted()
             showLoading()
             viewModel.openYouthModel(pwd)
         }
 
         viewModel.openYouthModelResult.observe(this){
+            // A new observer is handed the last result again. After a recreation that result may
+            // already have been acted on, and it must neither repeat its message nor hide the
+            // loading of a request that is still running.
+            if (!requestState.onResult(it)) {
+                return@observe
+            }
             showContent()
             if (it.first) {
                 val intent = Intent(requireContext(), MainActivity::class.java)
@@ -84,5 +97,45 @@
         }
     }
 
+    /**
+     * Runs once for each created view, before the observer receives anything, so a result that is
+     * already waiting still hides the loading shown here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (requestState.isRunning) {
+            showLoading()
+        }
+    }
+
     override fun onErrorViewClicked() {}
+
+    /**
+     * What this screen has to remember about its request across a recreation. Not kept in the saved
+     * instance state: after process death no request is left that could still answer.
+     */
+    class RequestState : ViewModel() {
+
+        var isRunning = false
+            private set
+
+        private var handledResult: Any? = null
+
+        fun onStarted() {
+            isRunning = true
+        }
+
+        /**
+         * Returns false and changes nothing if this very [result] was accepted before. Compared by
+         * identity, because two attempts may fail with equal results.
+         */
+        fun onResult(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            isRunning = false
+            return true
+        }
+    }
 }
